The sfeer level and the Vadsrijk weather are tied together in two awkward ways. With sfeer on UIT the weather disappears, but the fireflies keep glowing at night because their switch ignores the sfeer level. And there is no way to keep the weather at the slider's own strength while the sfeer is on ZACHT or UIT for other reasons. The fireflies should follow the sfeer level like the rest of the weather, and players should be able to opt out of that coupling in the client config.

Right now `sterkte()` takes the `weer` slider, normalises it to 0..1 and multiplies it by `sfeer()`. That gives 1 for VOL, 0.45 for ZACHT and 0 for UIT. `vuurvliegjes()` reads only the boolean and never looks at the sfeer level. So with sfeer on UIT, `sterkte()` returns 0 and the showers, mist and whirls vanish, while `vuurvliegjes()` still returns true. The weather code probably gates the fireflies on that method at night, so they keep spawning. A player who turns all atmosphere off still gets this leftover effect. The reverse case has no answer either. Someone who sets sfeer to ZACHT for the other atmospheric layers has their weather silently scaled to 45% of the slider, with no way to decouple it.

I want one explicit switch, following the sfeer level, with a default of on. When it is on, the sfeer level damps the weather as it does today and also turns the fireflies off at UIT. When it is off, `sfeer()` reports 1, so the slider alone decides the strength. I put the switch inside `sfeer()` rather than in `sterkte()`, so every path that asks for the multiplier sees the same answer. `vuurvliegjes()` can then reuse it by checking `sfeer() > 0f`. I do not scale the fireflies down at ZACHT, because they are an on/off thing here. Only the all-off state should silence them.

I considered hardcoding "UIT kills fireflies" without a new setting. That fixes the leftover effect but not the ZACHT complaint, and a second ad-hoc read of `SfeerConfig` in `vuurvliegjes()` would copy the switch logic. A new boolean costs one config key. It adds a line to the client config file, and existing files just gain the key with its default, so nothing stored breaks. The new reader follows the file's existing pattern: if the spec is not loaded or reading throws, it falls back to the default of true, like `vuurvliegjes()` does.

Two examples. With weer 70, sfeer ZACHT and the switch at its default, `sterkte()` still returns 0.7 × 0.45 = 0.315, the same as today. With the switch off it returns 0.7. The rainbow factor in the weather code, `max(0.35, sterkte / 0.7)`, then becomes 1 instead of 0.45. With fireflies enabled and sfeer UIT, `vuurvliegjes()` returns true today and returns false now, unless the switch is off, in which case it stays true.

The help texts of `weer` and `vuurvliegjes` have to mention the exception, since "Volgt ook de sfeer-stand" is no longer unconditional. The class Javadoc and the example comment in `sterkte()` need the same care. The settings panel probably lists only the slider, so the new switch lives in the config file for now. Adding it to the panel is a separate step in another class. No existing key, default or range changes.

A test should pin down four cases. With the sfeer config unloaded, both `sterkte()` and `vuurvliegjes()` behave as before. With sfeer UIT and default settings, `sterkte()` is 0 and `vuurvliegjes()` is false. With the switch off, `sfeer()` is 1 whatever the sfeer level is. With fireflies disabled, the result stays false regardless of sfeer.

@@ -4,7 +4,8 @@
 
 /**
  * Eén schuif voor hoe sterk het weer van het Vadsrijk op je scherm verschijnt, plus een schakelaar voor de
- * vuurvliegjes. De sterkte wordt daarnaast gedempt door het sfeer-niveau.
+ * vuurvliegjes. De sterkte wordt daarnaast gedempt door het sfeer-niveau, en met sfeer UIT gaan ook de
+ * vuurvliegjes uit; een tweede schakelaar laat het weer de sfeer-stand negeren.
  */
 public final class RitmeConfig {
 
@@ -13,15 +14,21 @@
     public static final ModConfigSpec SPEC;
     public static final ModConfigSpec.IntValue WEER;
     public static final ModConfigSpec.BooleanValue VUURVLIEGJES;
+    public static final ModConfigSpec.BooleanValue VOLG_SFEER;
 
     static {
         var b = new ModConfigSpec.Builder();
         WEER = b.comment(
                 "Het Vadsrijk: weer met charme (buitjes met regenboog, sneeuw in zone 2, bloesemregen in zone 3, lampiongloed in zone 4,",
-                "wolkenslierten in zone 5, zandwervels in zone 6, ochtendmist). 0 = uit, 100 = vol. Volgt ook de sfeer-stand.")
+                "wolkenslierten in zone 5, zandwervels in zone 6, ochtendmist). 0 = uit, 100 = vol. Volgt ook de sfeer-stand,",
+                "tenzij volg_sfeer uit staat.")
             .defineInRange("weer", 70, 0, 100);
-        VUURVLIEGJES = b.comment("Vuurvliegjes in de steden van het Vadsrijk 's nachts.")
+        VUURVLIEGJES = b.comment("Vuurvliegjes in de steden van het Vadsrijk 's nachts. Gaan uit als de sfeer op UIT staat,",
+                "tenzij volg_sfeer uit staat.")
             .define("vuurvliegjes", true);
+        VOLG_SFEER = b.comment("Laat het weer en de vuurvliegjes de sfeer-stand volgen (ZACHT dempt, UIT zet ze uit).",
+                "Uit = het weer volgt alleen de weer-schuif.")
+            .define("volg_sfeer", true);
         SPEC = b.build();
     }
 
@@ -29,13 +36,21 @@
     static float sterkte() {
         float w;
         // The fallback 0.7 equals the default of 70 and is used when the config is not loaded or
-        // reading it throws. Example: weer 70 with sfeer ZACHT gives 0.7 * 0.45 = 0.315.
+        // reading it throws. Example: weer 70 with sfeer ZACHT gives 0.7 * 0.45 = 0.315, or 0.7 when the
+        // weather does not follow the sfeer.
         try { w = SPEC.isLoaded() ? WEER.get() / 100f : 0.7f; } catch (RuntimeException e) { w = 0.7f; }
         return w * sfeer();
     }
 
-    /** Vermenigvuldiger uit het sfeer-niveau: VOL 1, ZACHT 0.45, UIT 0. */
+    /** Of het weer de sfeer-stand volgt; standaard wel. */
+    static boolean volgSfeer() {
+        // If the config is not loaded or reading fails, the weather follows the sfeer, matching the default.
+        try { return !SPEC.isLoaded() || VOLG_SFEER.get(); } catch (RuntimeException e) { return true; }
+    }
+
+    /** Vermenigvuldiger uit het sfeer-niveau: VOL 1, ZACHT 0.45, UIT 0; altijd 1 als het weer de sfeer niet volgt. */
     static float sfeer() {
+        if (!volgSfeer()) return 1f;
         try {
             // If the sfeer config is not loaded, this counts as full strength rather than off.
             if (!nl.qualero.guhs.feature.vadsrijk.wereld.sfeer.client.SfeerConfig.SPEC.isLoaded()) return 1f;
@@ -48,7 +63,10 @@
     }
 
     static boolean vuurvliegjes() {
-        // If the config is not loaded or reading fails, fireflies stay on, matching the default.
-        try { return !SPEC.isLoaded() || VUURVLIEGJES.get(); } catch (RuntimeException e) { return true; }
+        // If the config is not loaded or reading fails, fireflies stay on, matching the default. With the sfeer
+        // on UIT they go out too, unless the weather is set not to follow the sfeer.
+        boolean aan;
+        try { aan = !SPEC.isLoaded() || VUURVLIEGJES.get(); } catch (RuntimeException e) { aan = true; }
+        return aan && sfeer() > 0f;
     }
 }
